LazyActionDispatcher pairs an arbitrary receiver with an integer selector, but nothing checks that the two belong together. A wrong pair, or a null receiver, builds without complaint and fails only when the action is invoked, possibly far from the code that made the mistake. Building a dispatcher with a receiver that its selector cannot use should fail immediately with an IllegalArgumentException that states the selector and the receiver's type. This should apply even if the action would never be invoked. Correct pairs, the existing selector numbers and the fallback for all other numbers must keep working.

LazyActionDispatcher takes `name: Any?` and `v: Int` and does nothing with either at construction. The header comment says so itself: nothing checks the pairing, and a mismatch only fails with ClassCastException on invoke. The compiler cannot help, because `Any?` accepts every object and null, and `Int` accepts every number.

The cost lies in the distance between the mistake and the failure. The class represents a deferred action, so the code that builds it and the code that invokes it are probably different, and invocation may come much later. The stack trace of the ClassCastException then points at a cast inside `invoke`, while the faulty arguments were chosen in a frame that has already returned. What I want is a failure in the frame that supplies the wrong pair.

Take `LazyActionDispatcher("abc", 11)`. Today the constructor returns normally. On invoke, selector 11 reaches `(name as Density).h1(125)` and the cast throws ClassCastException, because a String is not a Density. With the check in place, the constructor itself throws IllegalArgumentException with the message "Selector 11 does not accept a receiver of type java.lang.String", and no dispatcher comes into existence.

A null receiver follows the same path. With `LazyActionDispatcher(null, 19)`, today's object is built and `name as Callable<*>` fails later, since the cast is to a non-null type. The `is` operator returns false for null, so the constructor will reject this pair as well, and the message will end in "type null". I do not need a separate null guard, because rejecting null is simply part of asking whether the receiver has the expected type.

The most direct way to do this is an `init` block with `require`, backed by a function that answers whether a given receiver suits a given selector. `require` throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument and fits better here than a ClassCastException. The message is built in a lambda, so a correct pair does not pay for string construction.

I consider replacing the integer with a sealed hierarchy or with typed factory functions, which would move the check to compile time. That would be stronger, but the constructor takes an `Int`, and every caller that passes one would have to change with it. The constructor signature and both properties therefore stay as they are, and the check happens at run time.

I also consider a map or an enum that holds the expected class for each selector. Initialising such a table would touch all thirty receiver types as soon as the first dispatcher is built, including activities and payment classes that have nothing to do with that dispatcher. A `when` with `is` tests evaluates only the row that was chosen, so building a dispatcher for a WorkChain tests for WorkChain and nothing else.

The drawback of a second `when` is that the pairing now exists in two places: the casts in `invoke` and the tests in `acceptsReceiver`. If both use bare numbers from 0 to 28, a row that slips by one is hard to notice, and the result would be bad, because a correct caller would then be rejected at construction. So I give each selector a private constant named after its receiver type and use the constants in both places. A row such as `DENSITY -> name is Density` can be checked by eye, and so can the matching branch in `invoke`. This is why the branch labels change too, although the bodies behind them do not.

The constants keep today's numbers exactly, from `WORK_CHAIN = 0` to `BECS_DEBIT_WIDGET = 28`. They are private to the file, so callers continue to pass integers and nothing outside has to be updated. They are also `const`, so the `when` labels remain compile-time integers. For the two manager types called `r` and `w_2`, I keep the odd names in the constants and do not guess at a meaning.

The fallback needs care. The KDoc says that any `v` outside 0..28, negative numbers included, goes to the last branch, and that branch casts to PaymentAuthWebViewClient. The check must follow the same rule, so it also ends in an `else` that tests for PaymentAuthWebViewClient. A dispatcher built with such a client and 29, or with the client and -1, is still accepted and still reaches the same branch. Rejecting unknown numbers might look tidier, but it would break pairs that work today.

Each row tests exactly the type that the corresponding branch casts to, so the check is neither stricter nor looser than the cast. Subclasses and interface implementations pass both. For `Callable<*>` only the raw type can be tested, and the cast in `invoke` verifies no more than that. The casts themselves have to stay, because `name` is still declared as `Any?` and the branches need the static type. Since `name` is a `val`, a reference that passes the check in the constructor is the same one that the cast sees later.

There are limits that I accept. The check proves that the receiver has a usable type, not that the caller meant that selector. An object that implements both Callable and Density would be accepted under 19 and under 11. Failures inside a branch are unaffected as well: a FreeRideViewModel whose state value is null is the right type for selector 3, so it still passes construction and still throws the "State cannot be null" IllegalStateException on invoke.

One difference will be noticeable to callers. A dispatcher with a mismatched pair that nobody ever invokes is harmless today, and it will now throw when it is built. Code that catches ClassCastException around the invocation of a mismatched pair would also no longer get that far. I think both are intended consequences of failing early, but the places that construct dispatchers still have to be checked for a wrong pair that has gone unnoticed. The header comment becomes false with this change, so I rewrite its last sentence, and the KDoc gains the constructor's requirement.

A test should pin down that a wrong receiver fails in the constructor with IllegalArgumentException, for example a String with 11, and that null with 19 does the same. It should check that the message contains the selector and the class name. On the accepting side, a plain Callable with 19 and a JSONObject with 10 should build without an exception. The boundary deserves its own case: a PaymentAuthWebViewClient is accepted with 29 and with -1, but rejected with 28, where a BecsDebitWidget is expected.

@@ -4,8 +4,9 @@
  * Unit or returns a value it builds or computes. Branch 0 enqueues a chain of work: it rejects
  * cycles, then checks limits and processes the chain inside one database transaction, and triggers
  * scheduling only when processing asks for it. The private resolveDependency helper supplies the
- * container-backed branches. Nothing checks the pairing of name and v when the object is built, so
- * a mismatch only fails with ClassCastException on invoke.
+ * container-backed branches. The constructor checks the pairing of name and v through
+ * acceptsReceiver, so a mismatch fails with IllegalArgumentException where the object is built
+ * and never reaches the casts in invoke.
  */
 package app.di.factory
 
@@ -57,14 +58,54 @@
 import workutils.ContinuationLimits
 import workutils.ContinuationProcessor
 
+// Selector values for v, each named after the receiver type its branch expects. Callers pass the
+// plain integers, so the numbers must not change. invoke and acceptsReceiver both use these names,
+// which keeps the two lists comparable row by row.
+private const val WORK_CHAIN = 0
+private const val EVENT_PAYLOAD = 1
+private const val NOL_PAY_CONTAINER = 2
+private const val FREE_RIDE_VIEW_MODEL = 3
+private const val ACTIVITY_SCORE_VIEW_MODEL = 4
+private const val TALVI_VIA_FRAGMENT = 5
+private const val CALLBACK_HOLDER = 6
+private const val TALVI_VIA_VIEW_MODEL = 7
+private const val BRAZE_CONFIG = 8
+private const val CURRENCY_FORMAT_CONTAINER = 9
+private const val JSON_OBJECT = 10
+private const val DENSITY = 11
+private const val PACKED_VALUE = 12
+private const val MULTI_PARAGRAPH_INTRINSICS = 13
+private const val BRAZE_MANAGERS_R = 14
+private const val BRAZE_MANAGERS_W_2 = 15
+private const val MOCK_CONTAINER = 16
+private const val VAULT_MANAGER_CONTAINER = 17
+private const val EVENT_BUS = 18
+private const val CALLABLE = 19
+private const val WORKER = 20
+private const val LINK_ACCOUNT_FRAGMENT = 21
+private const val TAP_TO_ADD_ACTIVITY = 22
+private const val CUSTOMER_SHEET_ACTIVITY = 23
+private const val LINK_ACTIVITY_VIEW_MODEL = 24
+private const val EMBEDDED_SHEET_ACTIVITY = 25
+private const val STRIPE_3DS2_TRANSACTION_ACTIVITY = 26
+private const val SEPA_MANDATE_ACTIVITY = 27
+private const val BECS_DEBIT_WIDGET = 28
+
 /**
  * name is the receiver for the chosen branch and v is the selector; any v outside 0..28, negative
- * numbers included, falls to the last branch.
+ * numbers included, falls to the last branch. name must be a non-null instance of the type that
+ * the chosen branch expects, otherwise the constructor throws IllegalArgumentException.
  */
 class LazyActionDispatcher(val name: Any?, val v: Int) : () -> Any? {
+    init {
+        require(acceptsReceiver(name, v)) {
+            "Selector $v does not accept a receiver of type ${name?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when(v) {
-           0 -> {
+           WORK_CHAIN -> {
                     val chain = name as WorkChain
                     // A chain may not list its own ids among its prerequisites
                     val ids = HashSet<String>()
@@ -112,12 +153,12 @@
                     }
                     Unit
            }
-           1 -> {
+           EVENT_PAYLOAD -> {
                     (name as ActionHandler.EventPayload).handler.store().dispatch(com.google.android.gms.internal.measurement.c0_2.e(SwitchFunction1Mapper(0)))
                     Unit
            }
-           2 -> NolPayContainer.g(name as NolPayContainer)
-           3 -> {
+           NOL_PAY_CONTAINER -> NolPayContainer.g(name as NolPayContainer)
+           FREE_RIDE_VIEW_MODEL -> {
                     val model = name as FreeRideViewModel
                     // A null state is treated as a broken invariant and throws instead of being
                     // skipped.
@@ -129,20 +170,20 @@
                     }
                     Unit
            }
-           4 -> {
+           ACTIVITY_SCORE_VIEW_MODEL -> {
                     (name as ActivityScoreViewModel).navigateTo(ScoreCategory.ImprovingScore)
                     Unit
            }
-           5 -> {
+           TALVI_VIA_FRAGMENT -> {
                     val fragment = name as TalviViaFragment
                     fragment.navigationHelper.navigate(fragment, 2131363914)
                     Unit
            }
-           6 -> {
+           CALLBACK_HOLDER -> {
                     (name as CallbackHolder).callback.invoke()
                     Unit
            }
-           7 -> {
+           TALVI_VIA_VIEW_MODEL -> {
                     val viewModel = name as TalviViaViewModel
                     // The section is first reported as Overview with the flag off, and only then
                     // is the stored state moved to Details.
@@ -152,19 +193,19 @@
                     viewModel.uiState.update { it.copy(section = TalviViaViewModel.Section.Details) }
                     Unit
            }
-           8 -> Braze.Companion.e(name as BrazeConfig)
-           9 -> AmountFormatProvider(name as CurrencyFormatContainer)
-           10 -> CardKey.Companion.a(name as JSONObject)
-           11 -> (name as Density).h1(125)
+           BRAZE_CONFIG -> Braze.Companion.e(name as BrazeConfig)
+           CURRENCY_FORMAT_CONTAINER -> AmountFormatProvider(name as CurrencyFormatContainer)
+           JSON_OBJECT -> CardKey.Companion.a(name as JSONObject)
+           DENSITY -> (name as Density).h1(125)
            // Specified unless both packed halves hold the unspecified (NaN) marker
-           12 -> ((name as PackedValue).packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L
-           13 -> MultiParagraphIntrinsics.d(name as MultiParagraphIntrinsics)
-           14 -> com.braze.managers.r.c(name as com.braze.managers.r)
-           15 -> com.braze.managers.w_2.d(name as com.braze.managers.w_2)
+           PACKED_VALUE -> ((name as PackedValue).packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L
+           MULTI_PARAGRAPH_INTRINSICS -> MultiParagraphIntrinsics.d(name as MultiParagraphIntrinsics)
+           BRAZE_MANAGERS_R -> com.braze.managers.r.c(name as com.braze.managers.r)
+           BRAZE_MANAGERS_W_2 -> com.braze.managers.w_2.d(name as com.braze.managers.w_2)
            // resolveDependency throws IllegalStateException if no repository is registered in the
            // mock container.
-           16 -> FinaliseMockedFlowInteractor((name as MockContainer).resolveDependency<MockConfigurationRepository>())
-           17 -> {
+           MOCK_CONTAINER -> FinaliseMockedFlowInteractor((name as MockContainer).resolveDependency<MockConfigurationRepository>())
+           VAULT_MANAGER_CONTAINER -> {
                     // Shadows the constructor property, so name means the container for the rest
                     // of this branch.
                     val name = name as VaultManagerContainer
@@ -172,29 +213,67 @@
                    // branch throws before the resolver is built.
                    VaultManagerInitValidationRulesResolver(name.resolveDependency<SdkInitializedRule>(), name.resolveDependency<ValidClientSessionCustomerIdRule>())
            }
-           18 -> {
+           EVENT_BUS -> {
                     // A new event object is posted on every invoke, so repeated calls each deliver
                     // their own event.
                     val event = BrazeEvent()
                     (name as EventBus).eventSink.post(event)
                     Unit
            }
-           19 -> androidx.room.x_2.b(name as Callable<*>)
-           20 -> Worker.b(name as Worker)
-           21 -> {
+           CALLABLE -> androidx.room.x_2.b(name as Callable<*>)
+           WORKER -> Worker.b(name as Worker)
+           LINK_ACCOUNT_FRAGMENT -> {
                     val fragment = name as LinkAccountFragment
                     fragment.navigationHelper().navigateWithArgs(fragment, 2131361946, null)
                     Unit
            }
-           22 -> TapToAddActivity.y(name as TapToAddActivity)
-           23 -> CustomerSheetActivity.x(name as CustomerSheetActivity)
-           24 -> b(name as LinkActivityViewModel)
-           25 -> EmbeddedSheetActivity.G(name as EmbeddedSheetActivity)
-           26 -> Stripe3ds2TransactionActivity.x(name as Stripe3ds2TransactionActivity)
-           27 -> SepaMandateActivity.t(name as SepaMandateActivity)
-           28 -> BecsDebitWidget.a(name as BecsDebitWidget)
+           TAP_TO_ADD_ACTIVITY -> TapToAddActivity.y(name as TapToAddActivity)
+           CUSTOMER_SHEET_ACTIVITY -> CustomerSheetActivity.x(name as CustomerSheetActivity)
+           LINK_ACTIVITY_VIEW_MODEL -> b(name as LinkActivityViewModel)
+           EMBEDDED_SHEET_ACTIVITY -> EmbeddedSheetActivity.G(name as EmbeddedSheetActivity)
+           STRIPE_3DS2_TRANSACTION_ACTIVITY -> Stripe3ds2TransactionActivity.x(name as Stripe3ds2TransactionActivity)
+           SEPA_MANDATE_ACTIVITY -> SepaMandateActivity.t(name as SepaMandateActivity)
+           BECS_DEBIT_WIDGET -> BecsDebitWidget.a(name as BecsDebitWidget)
            else -> PaymentAuthWebViewActivity.s(name as PaymentAuthWebViewClient)
         }
+    }
+}
+
+// Tells whether name can serve as the receiver for selector v. Each row must test the same type
+// that the branch with the same label in invoke casts to. Null matches no row. Only the chosen row
+// is evaluated, so building a dispatcher does not touch the other receiver types.
+private fun acceptsReceiver(name: Any?, v: Int): Boolean {
+    return when(v) {
+        WORK_CHAIN -> name is WorkChain
+        EVENT_PAYLOAD -> name is ActionHandler.EventPayload
+        NOL_PAY_CONTAINER -> name is NolPayContainer
+        FREE_RIDE_VIEW_MODEL -> name is FreeRideViewModel
+        ACTIVITY_SCORE_VIEW_MODEL -> name is ActivityScoreViewModel
+        TALVI_VIA_FRAGMENT -> name is TalviViaFragment
+        CALLBACK_HOLDER -> name is CallbackHolder
+        TALVI_VIA_VIEW_MODEL -> name is TalviViaViewModel
+        BRAZE_CONFIG -> name is BrazeConfig
+        CURRENCY_FORMAT_CONTAINER -> name is CurrencyFormatContainer
+        JSON_OBJECT -> name is JSONObject
+        DENSITY -> name is Density
+        PACKED_VALUE -> name is PackedValue
+        MULTI_PARAGRAPH_INTRINSICS -> name is MultiParagraphIntrinsics
+        BRAZE_MANAGERS_R -> name is com.braze.managers.r
+        BRAZE_MANAGERS_W_2 -> name is com.braze.managers.w_2
+        MOCK_CONTAINER -> name is MockContainer
+        VAULT_MANAGER_CONTAINER -> name is VaultManagerContainer
+        EVENT_BUS -> name is EventBus
+        CALLABLE -> name is Callable<*>
+        WORKER -> name is Worker
+        LINK_ACCOUNT_FRAGMENT -> name is LinkAccountFragment
+        TAP_TO_ADD_ACTIVITY -> name is TapToAddActivity
+        CUSTOMER_SHEET_ACTIVITY -> name is CustomerSheetActivity
+        LINK_ACTIVITY_VIEW_MODEL -> name is LinkActivityViewModel
+        EMBEDDED_SHEET_ACTIVITY -> name is EmbeddedSheetActivity
+        STRIPE_3DS2_TRANSACTION_ACTIVITY -> name is Stripe3ds2TransactionActivity
+        SEPA_MANDATE_ACTIVITY -> name is SepaMandateActivity
+        BECS_DEBIT_WIDGET -> name is BecsDebitWidget
+        else -> name is PaymentAuthWebViewClient
     }
 }
 
